The help screen loses the reader's place whenever the activity is recreated, for example on rotation. It reloads the FAQ home page from scratch and throws away the page history that the back key walks through. Links in the help pages that use non-web schemes are also loaded inside the WebView, where they cannot work: phone numbers, mail addresses, text messages, map locations and store links end up on an error page instead of opening the app that handles them. Both problems should be fixed so that the help pages behave as a reader expects.

Today `onCreate` inflates the layout, finds the WebView, sets up the title and calls `initWebView()` with no arguments. Inside it, after the settings and the client are set, the method always builds the production or sandbox base address, appends `FAQ_URL` and calls `loadUrl`. Nothing about the WebView is written to the instance state bundle, and nothing is read back from it. When the activity is destroyed and recreated for a configuration change, a new WebView starts empty and loads the FAQ home page again. Any page the reader had opened is gone, and `canGoBack()` in `onKeyDown` returns false because the history is gone too.

The second gap is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, whatever the URL is. That is right for ordinary http and https links, because it keeps the reader inside the help pages and builds the history the back key relies on. A help page is also exactly where a support phone number or a mail address tends to be linked, though. For a `tel:` or `mailto:` link, loading it in the WebView gives the reader an unknown-scheme error page. The action they wanted, dialling or writing a mail, never happens.

For recreation, WebView already provides the tools: `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list and the current page. I will override `onSaveInstanceState`, call super, and then save the WebView's state into the same bundle when `mWebView` is not null. On the way in, `onCreate` passes `savedInstanceState` to `initWebView`. That method first applies all settings and the client as before, then tries `restoreState`, and skips the initial `loadUrl` only when the restore gives back a non-null list. The order matters. The settings (JavaScript, DOM storage and the rest) and the client must be in place before the restored page is shown, so the check sits right before the base address is chosen and not at the top of the method.

Checking the return value, not just the bundle, covers an edge case. A bundle can exist without any WebView state in it, for instance if the activity was recreated before the WebView saved anything. `restoreState` then returns null, and the code falls through to the normal load of the FAQ home page, which is what happens today. For a fresh start `savedInstanceState` is null and the behaviour does not change: the same production or sandbox address with `FAQ_URL` appended is loaded.

I considered simply keeping the activity alive across rotation through manifest configuration changes. That would touch a file outside this one. It also would not help when the process is killed in the background and restored later, which the instance state bundle does cover. Saving the WebView's own state is the approach the WebView API is built for, and it lives entirely in this activity.

For links, I want to change as little of the current behaviour as possible. One option is to load only http and https in the view and hand everything else to the system. That would send schemes like `about:`, `data:` or `file:` to `startActivity`. A `file:` URI in an `ACTION_VIEW` intent can throw a runtime exception on newer platforms rather than `ActivityNotFoundException`, and `about:blank` has no handler at all. So I reverse the test. A small fixed list of schemes that clearly belong to other apps (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`) is handed off. Everything else keeps going through `view.loadUrl(url)` exactly as now, so the behaviour for ordinary pages and for any scheme not on the list stays as it is today.

The hand-off builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the activity itself, so no new-task flag is needed. A device may have no app for a scheme, for example a tablet without telephony opening a `tel:` link. For that case I catch `ActivityNotFoundException` and do nothing, and the help page stays where it was. That is better than today's error page, and I do not want to add a toast whose text would need a new string resource outside this file. `shouldOverrideUrlLoading` still returns true in both branches, so the WebView never tries to load the external scheme itself.

The scheme match is done on a lower-cased copy using `Locale.US`, so `MAILTO:` or `Tel:` written in page markup are recognised too. A fixed locale avoids surprises with locale-specific case rules. A null URL is treated as not external and goes to `view.loadUrl` as it does today, so that path is unchanged. The match is a prefix test including the colon, so a path that merely contains the word "tel" does not match.

Two examples make the difference concrete. Suppose a reader opens the FAQ home page, taps into an article and rotates the phone. Under the present lines, the new activity loads `http://m.petapp.example/api/faq/home` again, and pressing back leaves the screen because `canGoBack()` is false. Under the new lines, `restoreState` brings back the article with its history, and pressing back returns to the FAQ home page before the activity closes. Second, a link `tel:` followed by a number: today it is passed to `view.loadUrl` and the WebView shows an error page. With the change, `isExternalScheme` matches it, the dialer opens with the number, and the help page stays untouched underneath.

Some comments need mending. The comment above the client says every clicked link is loaded in the same view, and that stops being true for the external schemes, so I reword it to say which links stay and which are handed off. The comment in `onKeyDown` gets a sentence noting that history restored after recreation counts too, since back navigation now survives rotation. The `onKeyDown` logic itself is unchanged. The comment about `isDebug` choosing the base address remains accurate, because that code is untouched and only runs when nothing was restored.

Callers are not affected. `SettingActivity` starts this screen with a plain intent and passes no extras, and that keeps working. The fresh-start path loads the same address. `initWebView` is private, so changing its parameter list affects only `onCreate`. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework and `Locale` from the standard library. No new resources are needed.

One risk is the size of the saved bundle. `saveState` stores the back/forward list, and a very long browsing session could make the bundle large. The FAQ pages are a small, shallow site, so I accept this. The page contents themselves are not saved, only the navigation list, and the page is reloaded from the network after restore.

A test should cover three things. First, recreating the activity after navigating to a second page shows that page and lets `canGoBack()` return true. Second, a fresh launch with a null bundle loads the production address plus `faq/home`, or the sandbox address when `AppTools.isDebug` is true. Third, `shouldOverrideUrlLoading` with a `mailto:` URL fires an `ACTION_VIEW` intent and returns true, while an `https` URL is still loaded in the view. A further case should check that a `tel:` link on a device without a dialer does not crash and leaves the current page in place.

@@ -6,6 +6,9 @@
  */
 package com.fendaza.baidu.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,12 +21,20 @@
 import com.fendaza.baidu.controller.utils.JumpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class UseHelpActivity extends BaseActivity {
     
     /**
      * Relative path appended to whichever base address initWebView picks.
      */
     private static final String FAQ_URL = "faq/home";
+    
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messages, maps, store). Links with these
+     * prefixes are handed to the system instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     
     /**网页*/
     WebView mWebView;
@@ -34,7 +45,7 @@
         setContentView(R.layout.activity_use_help);
         mWebView = (WebView) findViewById(R.id.activity_use_help_webview);
         initTitle(-1);
-        initWebView();
+        initWebView(savedInstanceState);
     }
     
     @Override
@@ -51,7 +62,17 @@
         MobclickAgent.onPause(this);
     }    
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null) {
+            // Keeps the current page and its back/forward list so a recreated activity resumes
+            // where the reader was instead of starting over at the FAQ home page.
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         if(mWebView != null) {
             // JavaScript, DOM storage and the database API are enabled for the page's own scripts.
             // File access is turned off.
@@ -62,15 +83,25 @@
             mWebView.getSettings().setDatabaseEnabled(true);
             mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
             mWebView.setVerticalScrollBarEnabled(false);// 垂直不显示滚动条
-            // Loading each clicked link in this same view and returning true keeps navigation
-            // inside the WebView. This also builds the history that onKeyDown walks back through.
+            // Links with one of the EXTERNAL_SCHEMES are handed to the app that handles them. Every
+            // other link is loaded in this same view, and returning true keeps navigation inside
+            // the WebView. This also builds the history that onKeyDown walks back through.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if(isExternalScheme(url)) {
+                        openExternalLink(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
+            // A restored state already holds the page and its history, so the start address is
+            // only loaded on a fresh start or when the bundle carries no WebView state.
+            if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             String url = "http://m.petapp.example/api/";
             // When isDebug returns false, the production base is used. In either case, FAQ_URL is
             // appended to form the final address.
@@ -85,7 +116,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back while the WebView has history and consumes the key. On the first
-        // page, the key passes to the superclass.
+        // page, the key passes to the superclass. History restored after recreation counts too.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { 
             mWebView.goBack();
             return true;
@@ -93,6 +124,35 @@
             return super.onKeyDown(keyCode, event);
         }
     }        
+
+    /**
+     * Whether the link uses a scheme that another app should handle.
+     */
+    private static boolean isExternalScheme(String url) {
+        if(url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for(String scheme : EXTERNAL_SCHEMES) {
+            if(lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme. If no app can handle it, the link is
+     * ignored and the help page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme.
+        }
+    }
 
     @Override
     protected int getTitleViewResId() {
